The block change list shows each row's date as month and day only. When the rows reach back past New Year, a December row from last year reads exactly like one from this year, so a reader can place it in the wrong year. A screen that shows such a list should be able to ask for the year on rows that fall outside the current one. Rows of the current year should stay short. The choice should be off unless a screen asks for it, and changing it should update rows already on display.

When a row is bound, its timestamp is taken as milliseconds and passed to TimeUtils.millis2String with a fresh SimpleDateFormat built on the fixed pattern "MM月dd日". The year is in the timestamp, but the pattern drops it, and nothing else in that call can bring it back. The cause is therefore just the hard-wired pattern: the adapter gives a screen no say in how the date reads.

Two concrete rows make it plain. Suppose the device is in 2024. A row stamped noon on 15 December 2023 shows "12月15日" today, and so would a row stamped noon on 15 December 2024 once that day comes. With the option on, the first becomes "2023年12月15日" while it is still 2024. A row stamped noon on 5 January 2024 shows "01月05日" now and still does with the option on, because it belongs to the current year. With the option off, both rows read as they do now.

I considered simply putting the year in the pattern for every row. That would lengthen every date, mostly with the same four digits, and it would change the text for the existing screen without anyone asking. BlockDataFragment builds this adapter from an activity and a list, and it should go on getting the month and day text it gets now. So the choice is a boolean on the adapter that starts as false, set through a public setter; the constructor keeps its two arguments. The fragment has to call the setter before its users see a difference, and that is a separate decision.

Another route would be to show the year only where it differs from the row above. That reads nicely in a sorted list, but it ties one row's text to its neighbour and to the order of the data, and it needs the position handed to convert to match the index in the list. If the adapter is ever wrapped to add a header, that match is probably not safe. Comparing each row with the current year needs only the row's own timestamp, so I prefer it.

For the comparison I use Calendar: one instance holds the present moment, its year is read, then the same instance is moved to the row's timestamp and the year is read again. Using a single instance means both years come from the same calendar and the same time zone. SimpleDateFormat also works in the default zone, so the decision to show a year and the year printed agree even for a timestamp a few minutes either side of midnight on New Year's Eve. The test is for a different year, not an earlier one, so a row stamped in a future year also gets its year. The longer pattern uses lowercase yyyy, the calendar year, since the week-based form can print the wrong year in the last days of December.

The setter has to rebind the rows, otherwise those already on screen would keep the old text until they scrolled away and back. setData already ends with notifyDataSetChanged, and I follow that. If the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly causes no needless redraw. Because the flag lives on the adapter and not in the data, refilling the list through setData leaves it in place.

The current year is read at bind time. A list left open across midnight on 31 December keeps its short dates until the rows are bound again, which seems acceptable for statistics of this kind. The comment above the date line says month and day only, which stops being true in every case, so it has to be reworded, and the file's opening description should mention the option. The longer text also needs a look in the row layout, as the date column was probably sized for the short form.

A test should pin the default first: with nothing set, a row from last year gives month and day alone. With the option on, it should cover a row from last year, one from this year and one from next year, with timestamps computed relative to the current year so that the test does not expire. Switching the option back off should restore the short text, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Renders rows of block change statistics, one per BlockWeekChangeBean: date, transfer count with
  * its order, volume, and exchange inflow and outflow. setData replaces the rows in place. convert
  * formats the amounts through BigUIUtil and colours the two flows from the user's rise and drop
- * colour settings.
+ * colour settings. The date is month and day; setShowYear adds the year to rows that fall outside
+ * the current one.
  */
 package com.evvito.adapter.app2;
 
@@ -20,12 +21,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class BlockChangeAdapter extends CommonAdapter<BlockWeekChangeBean> {
 
 
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+
     private TextView tv_bc_time, tv_bc_rank, tv_bc_num, tv_bc_inflow, tv_bc_outflow;
+
+    // Off by default: every row then shows month and day only.
+    private boolean showYear = false;
 
 
     public BlockChangeAdapter(Context context, List<BlockWeekChangeBean> datas) {
@@ -41,6 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows dated outside the current year show their year. Rows of the current
+     * year keep the short date either way. A change of the setting rebinds all rows.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(long timestamp) {
+        String pattern = showYear && !isCurrentYear(timestamp) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        return TimeUtils.millis2String(timestamp, new SimpleDateFormat(pattern));
+    }
+
+    // Uses the default time zone, as the formatter does, so both agree around New Year.
+    private boolean isCurrentYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, BlockWeekChangeBean s, int position) {
@@ -51,9 +84,9 @@
         tv_bc_outflow = holder.getView(R.id.tv_bc_outflow);
 
 
-        // The timestamp is taken as milliseconds and shown as month and day only. A new formatter
-        // is created on each bind.
-        tv_bc_time.setText(TimeUtils.millis2String(s.getTimestamp(), new SimpleDateFormat("MM月dd日")));
+        // The timestamp is taken as milliseconds and shown as month and day, with the year in
+        // front where setShowYear asks for it. A new formatter is created on each bind.
+        tv_bc_time.setText(formatDate(s.getTimestamp()));
         // Html.fromHtml applies the font tag, so only the bracketed order takes mark_color. For
         // example, if bigAmount returns A and the order is 3, the row reads A(3) with "(3)"
         // coloured.
